The once-only build checks for the module's record types barely exercise concurrency. Jobs handed to the two-thread pool start as soon as they are submitted, so the pool can finish every build before the calling thread makes its first request. The "built once" assertion then only shows that a cached value is returned. The lazily built read-only form of $anonType$_11 is never requested from more than one thread at all. The tests should make threads request the same types at the same moment. They should also check that the read-only form is shared, whether it is reached directly or through the immutable type.

The first test queues every supplier on a fixed pool of two threads, then walks the same list on the calling thread. For each index it asserts that the calling thread's instance is the same object as the pool's. The comment argues that a type's first build can happen on either thread. That is true, but nothing makes the two threads overlap. Submitted jobs start at once. With nine cheap suppliers, the pool can easily finish all of them while the calling thread is still building its loop. The calling thread then only ever reads instances that already exist. The assertSame calls still pass, but they show caching, not safe construction under contention.

Take the first two entries, $anonType$_68 and $anonType$_69. Under the current lines the pool can run $anonType$_68::get and return before the calling thread reaches index 0. The calling thread's $anonType$_68.get() then finds a finished instance, and the race the comment describes never occurs. I want both pool threads parked right at the start of their first job. A single gate is released immediately before the calling thread makes its first request. The pool's $anonType$_68 build and the calling thread's $anonType$_68.get() then start together. The second pool thread starts its $anonType$_69 build at the same moment. The remaining seven jobs queue behind those two and continue as before.

A CountDownLatch with a count of one is the plain tool for this. Each submitted job waits on it and then calls its supplier. The calling thread counts it down just before its loop. There is no deadlock risk: the calling thread never waits on the pool before releasing the gate. The pool threads only wait on the gate, never on each other. Still, a gate that is somehow never opened should fail rather than hang the build. So the wait is bounded at ten seconds, and assertTrue checks the result of await. That needs TimeUnit and assertTrue imports next to the existing concurrent and assertion imports.

I put the wait in one small generic helper, typed by the supplier's own result. The first test's stream then still produces a List<Future<BRecordType>>, and the new test can reuse the helper with Supplier<Type>. Because the lambda passed to submit returns a value and declares a checked exception, it resolves to the Callable overload, as get::get does today. The result types of the existing futures stay unchanged.

I considered just enlarging the pool or repeating the loop many times. Neither forces overlap. More threads only lengthen the queue the calling thread may arrive after, and repetition after the first round only re-reads the cache. The gate is what turns "may happen on either thread" into "happens on both at once". The comment above the submission has to be rewritten to say so, because its claim that the pool may simply be first is no longer the whole story.

The second gap is the read-only record. The existing immutable-type test says that _ballerina_0047ai_00581_0058$anonType$_11___readonly_ is built lazily. It checks that two successive gets and the immutable type's effective type are all the same object, but only from one thread. A lazily built value is exactly what goes wrong when two threads ask for it at once. So I add a test that sends eight jobs to a four-thread pool. They alternate between asking the read-only class directly and asking $anonType$_11.get().getImmutableType().getEffectiveType(). All of them are held by the same kind of gate. After releasing the gate, the calling thread also asks for the read-only instance itself. Every future's result must then be assertSame to it.

Mixing the two routes matters. If the immutable type resolved its effective type through a separate build path, the direct route and the intersection route could each produce their own record. A test using only one route would miss that. Alternating by index keeps four of each. With four pool threads, the first four jobs, two per route, are the ones held at the gate together.

One edge case is test order. JUnit runs methods in a deterministic but unspecified order, and the existing immutable-type test also touches the read-only class. So this new test cannot promise that its gate releases the very first build of that record. I name it for sharing across threads rather than for first construction. Even when the record already exists, it pins that both routes give one shared instance from several threads. When it runs first, it also exercises the lazy build under contention. The future gets are bounded with a timeout, like the gate, so a stuck worker fails the test.

Nothing existing is loosened. The nine suppliers, the two assertSame checks per index, the null rest-field check, the field assertions and the six-distinct-instances check all stay as they are. Only how the pool's jobs begin changes, so they now overlap with the calling thread. The existing immutable-type test is untouched, and the new test adds coverage beside it.

What the tests pin down afterwards is this. A type requested at the same instant from the pool and the calling thread comes back as one object. The read-only form of $anonType$_11 is one object whether it is fetched directly or through the intersection, and from any of several threads. A gate that never opens fails the test within ten seconds instead of hanging it.

@@ -35,14 +35,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RecordTypesTest {
 
@@ -60,10 +63,14 @@
         try {
             List<Supplier<BRecordType>> all = new ArrayList<>(LLM_RESPONSE_TYPES);
             all.addAll(List.of($anonType$_11::get, $anonType$_14::get, $anonType$_145::get));
-            // Every get is queued on the pool before the calling thread calls them, so a type's
-            // first build can happen on either thread. assertSame then shows both threads got one
-            // instance.
-            List<Future<BRecordType>> fromOtherThread = all.stream().map(get -> other.submit(get::get)).toList();
+            // Every get is queued on the pool behind a gate that opens just before the calling
+            // thread's first get, so the pool's first builds and the calling thread's gets run at the
+            // same time. assertSame then shows both threads got one instance.
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<BRecordType>> fromOtherThread = all.stream()
+                    .map(get -> other.submit(() -> awaitThenGet(start, get)))
+                    .toList();
+            start.countDown();
             for (int i = 0; i < all.size(); i++) {
                 BRecordType type = all.get(i).get();
                 assertSame(type, fromOtherThread.get(i).get());
@@ -120,6 +127,31 @@
         assertEquals(type.getFields(), readonly.getFields());
     }
 
+    @Test
+    void anonType11ReadOnlyFormIsSharedAcrossThreads() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            // Workers alternate between asking the read-only class directly and reaching it through
+            // the immutable type of $anonType$_11, and all start together when the gate opens.
+            List<Supplier<Type>> routes = List.of(
+                    _ballerina_0047ai_00581_0058$anonType$_11___readonly_::get,
+                    () -> $anonType$_11.get().getImmutableType().getEffectiveType());
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<Type>> results = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                Supplier<Type> route = routes.get(i % routes.size());
+                results.add(pool.submit(() -> awaitThenGet(start, route)));
+            }
+            start.countDown();
+            BRecordType readonly = _ballerina_0047ai_00581_0058$anonType$_11___readonly_.get();
+            for (Future<Type> result : results) {
+                assertSame(readonly, result.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
+
     private static void assertField(BRecordType type, String name, Type fieldType, long flags) {
         Field field = type.getFields().get(name);
         // assertField also requires the named field to be the record's only field.
@@ -128,4 +160,10 @@
         assertSame(fieldType, field.getFieldType());
         assertEquals(flags, field.getFlags());
     }
+
+    private static <T> T awaitThenGet(CountDownLatch start, Supplier<T> get) throws InterruptedException {
+        // A gate that never opens fails the test instead of hanging it.
+        assertTrue(start.await(10, TimeUnit.SECONDS));
+        return get.get();
+    }
 }
